When the server answers a list tab with code 4012, the tab empties its list and ends the load but asks for no hint, so the user may face a blank page. Show the tab's empty state there, and let individual tabs present something different for that case.

On a 4012 the callback clears the adapter, posts the total as -1 and calls finishLoad(false). Nothing in that branch asks for a status on the page. The class already has showEmpty, documented as the hint for an empty first page, but the 4012 branch never reaches it, and a tab has no place of its own to react to this answer.

I could call showEmpty straight from the branch, but then a tab could not tell a 4012 from a list that simply has no items. MyAccountAlbumFragment already overrides showEmpty, so its wording is probably aimed at a truly empty list. A separate protected open hook that falls back to showEmpty gives every tab a sensible hint at once and still lets one tab differ. I pass it me, which the branch already has, because the owner and a visitor may need different words. The shared request helper keeps its signature, so tabs such as MyAccountLikeDiaryFragment need no change.

Take a 4012 with start 0 and me false. Today the list is cleared, AllNumBean(-1, false) goes out and the load ends. With the hook, the same three things happen in the same order, then showUnavailable(false) runs and by default requests LoadStatus.empty. With start 20 and me true the result is alike: the branch does not look at start and clears the whole list, so an empty hint is right there too.

The hook has to come after finishLoad(false), since that call may set a status itself; whether it does so later, asynchronously, still has to be checked. If no load-view adapter is attached to the root, the default stays silent. A test should pin the order, the unchanged -1 total, that an override receives me and replaces the default, and that onFail still only ends the load.

@@ -122,13 +122,15 @@
                 this@MyAccountListFragment.finishLoad(false)
             }
 
-            // On 4012 the list is emptied and the total is posted as -1, whereas onFail only ends
-            // the load.
+            // On 4012 the list is emptied, the total is posted as -1 and showUnavailable gives the
+            // hint, whereas onFail only ends the load.
             override fun onRspCode4012(rsp: AXResponse<AXPage<T>>) {
                 this@MyAccountListFragment.adapter.data.clear()
                 this@MyAccountListFragment.adapter.notifyDataSetChanged()
                 EventBus.getDefault().post(BaseMessageEvent(eventType, AllNumBean(-1, me)))
                 this@MyAccountListFragment.finishLoad(false)
+                // After finishLoad, so that the hint is the last status requested.
+                this@MyAccountListFragment.showUnavailable(me)
             }
         })
     }
@@ -146,7 +148,17 @@
         }
     }
 
-    /** 第一页为空时的提示 */
+    /**
+     * 4012 时清空列表后的提示，me 为是否是自己的账户；默认与空列表的提示相同
+     *
+     * Runs for a 4012 on any page, since the whole list is cleared then. Override it in a tab
+     * whose 4012 needs another hint than an empty list.
+     */
+    protected open fun showUnavailable(me: Boolean) {
+        showEmpty()
+    }
+
+    /** 第一页为空时的提示，默认也用于 4012（见 [showUnavailable]） */
     protected open fun showEmpty() {
         // Does nothing when no load-view adapter is attached to the root.
         LoadViewManager.getAdapter(binding.root)?.showStatus(LoadStatus.empty, null)
